A local search started from inside a folder behaves differently from one started with no folder. With no folder, spam, trash and child trash are left out. With a folder given, every accessible folder of that owner is searched, so a search from the inbox returns spam and deleted mail, and a search from trash returns the whole mailbox. Make the searched folder set the scope. Searches from spam stay within the owner's spam folders. Searches from trash or child trash stay within the owner's trash folders. All other searches leave those folders out. When nothing is in scope, the search should return an empty result without running the message queries.

Today the folder filter for a local search is built in getFolderIds. It always requires the account, access_type 0, a type other than the header type, and an owner that matches the searched folder's owner (or a null owner when that owner is null). On top of that it has a single branch. When getMailBoxFolder() returns null, it adds three ne conditions on "type" that drop spam, trash and child trash. When a folder is given, nothing else is added. The doc comment says this outright: with a folder given, every accessible folder of that owner is searched, not just that one.

The result is an odd asymmetry. The inline comment "Search in all folders, except Spam and Trash" shows the intent: junk and deleted messages should not mix with normal results. That intent only holds when no folder is selected. Suppose a user is in the inbox of their own mailbox (owner null) and searches for "invoice". The where clause becomes account equals the account, access_type 0, type not header, owner null. That matches the spam and trash folders as well, so a deleted invoice shows up next to the live ones. The reverse case is worse. A user opens Trash to find something they deleted and searches there. Because Trash has a null owner too, they get the same mailbox-wide result list, with all the live mail in it.

What I want is a scope chosen by the kind of folder the search started from. A search from a spam folder covers the owner's spam folders. A search from a trash or child trash folder covers the owner's trash and child trash folders, since child trash folders hold deleted messages too and a user searching in trash expects to see them. Every other search, with or without a folder, covers the owner's accessible folders minus spam, trash and child trash. The no-folder case then behaves exactly as it does now, and the folder case finally follows the same rule.

The obstacle is finding out what kind of folder the searched one is. This class never reads a folder's type from the entity. The only MailBoxFolder members used here are getOwner and getId, and the type exists only as the "type" column in where clauses, compared with FolderType values through getType(). I would rather not rely on an accessor that this class does not use. So I ask the database. A count query on the folder dao with idEq(folder.getId()) and in("type", ...) says whether the searched folder's row has one of the given types. idEq avoids guessing the id column's name, and countOf with setCountOf(true) follows the pattern countMessages already uses. I put this in a small hasType helper that takes the dao, the folder and a varargs list of type values. It passes that list straight to in("type", types), so the helper does not care whether getType() returns a number or a string.

The scope decision goes into a second helper, restrictToScope. It takes the where that getFolderIds has built so far and returns it narrowed. If a folder is given and hasType finds the spam type, it adds eq("type", SPAM). Otherwise, if hasType finds trash or child trash, it adds in("type", TRASH, CHILD_TRASH). Otherwise, and whenever no folder is given, it adds the same three ne conditions that the null-folder branch uses today, with that comment kept. getFolderIds then replaces its if (folder == null) block with a single call to restrictToScope, and the owner handling stays as it is.

I thought about a simpler variant that searches only the selected folder when it is spam or trash, using where.and().idEq(folder.getId()). It leaves out child trash folders when the search starts from the top-level trash, and that is the case where a user most expects them included. Matching by type keeps the owner rule intact, so a shared mailbox's trash search stays within that owner, and it covers the whole trash family.

The spam check runs first and returns early. A folder can only have one type, so at most two count queries run before the folder query itself. For a normal inbox search both run and both come back 0. That is two small indexed lookups by id, cheap next to the message query, and nothing extra runs when no folder is given.

There is a second gap in execute3. getFolderIds can return an empty list. This happens for a shared owner whose folders are not yet accessible, or a searched folder that is a spam folder with access_type other than 0. The code still builds the full text condition through the visitor, runs the paged query with in("mFolder", folderIds) over nothing, and then runs the count query. Both can only come back empty. Now that the scope is narrower, an empty scope is more likely, so I check for it early. execute3 calls getFolderIds first. If the list is empty, it returns a CommonResponse with an empty ArrayList of MailMessage, a total of 0 and the same null third argument as the normal path. Otherwise it builds the search as before and passes the folderIds it already has to in("mFolder", ...).

What the caller sees in the empty case does not change: an empty page and a count of 0, as before. Only the wasted queries go. Calling getFolderIds before acceptVisitor is safe because it reads only the params and the folder dao, not the message query builder. I still create the SqlSearchQueryBuilder after the check, so an empty scope never builds it.

What callers do see is the new scope. The search database load strategy builds this command and gets different result sets for searches started from a folder. That is the point of the change. Nothing about normalizeSearchQuery changes. Its output is stored in the message index fields and used by the trie indexes and the offline mapper, so it must stay byte for byte the same. The paging, ordering, and use of the same where for the count also stay as they are.

Two edge cases. First, a searched folder whose id is not in the database yet: both hasType queries return 0, and it falls back to the general scope, the same as a null folder but filtered by owner. That is a sensible default. Second, a trash folder owned by a shared mailbox: the owner condition is added before restrictToScope, so the search covers only that owner's trash and child trash, never the user's own.

Comments have to follow the code. The class header comment should say that an empty scope returns an empty page with a total of 0 without querying messages. The getFolderIds doc must drop the sentence about searching every accessible folder and describe the three scopes instead. The comment in execute3 about extending the visitor's condition stays true.

A test should set up one account with an inbox, a sent folder, spam, trash and a child trash folder, all owner null and access_type 0, each holding one message that matches the same term. It should check five searches. With no folder, only the inbox and sent hits come back. From the inbox, the same two, where today all five come back. From spam, only the spam hit. From trash and from child trash, the trash and child trash hits, with counts 2, 1 and 2 respectively. A second owner's trash with a matching message should never appear in the first owner's trash search. A case where every folder has access_type 1 should return an empty list with count 0.

@@ -2,8 +2,9 @@
  * Searches cached messages locally. The MailboxSearch visits a SqlSearchQueryBuilder to build the
  * text condition. The condition is then narrowed to the account and to the folder ids from
  * getFolderIds, ordered by descending id and paged by limit and offset. A second count query with
- * the same where clause supplies the total. normalizeSearchQuery is a separate static helper that
- * prepares raw query text.
+ * the same where clause supplies the total. When no folder falls into the search scope, an empty
+ * page with a total of 0 is returned without querying messages. normalizeSearchQuery is a separate
+ * static helper that prepares raw query text.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -55,9 +56,11 @@
 
     /**
      * Collects ids of the account's folders with access_type 0, excluding header folders and
-     * matching the searched folder's owner. A null owner matches only folders with no owner. With
-     * no folder given, spam, trash and child trash are also excluded. With a folder given, every
-     * accessible folder of that owner is searched, not just that one.
+     * matching the searched folder's owner. A null owner matches only folders with no owner. The
+     * searched folder decides the scope: a search started from a spam folder covers only the
+     * owner's spam folders, one started from a trash or child trash folder covers only the owner's
+     * trash and child trash folders, and any other search, including one with no folder given,
+     * covers every accessible folder of the owner except spam, trash and child trash.
      */
     private List<Long> getFolderIds() throws SQLException {
         final MailBoxFolder folder = getParams().getContainerId().getMailBoxFolder();
@@ -73,11 +76,7 @@
         } else {
             where = where.and().eq("owner", folderOwner);
         }
-        if (folder == null) {//Search in all folders, except "Spam" and "Trash"
-            where = where.and().ne("type", FolderType.SPAM.getType())
-                    .and().ne("type", FolderType.TRASH.getType())
-                    .and().ne("type", FolderType.CHILD_TRASH.getType());
-        }
+        where = restrictToScope(folderDao, folder, where);
         queryBuilder.setWhere(where);
         final List<MailBoxFolder> mailBoxFolders = folderDao.query(queryBuilder.prepare());
         final List<Long> folderIds = new ArrayList<>();
@@ -85,6 +84,38 @@
             folderIds.add(mailboxFolder.getId());
         }
         return folderIds;
+    }
+
+    /**
+     * Narrows the folder condition to the scope of the searched folder. Spam and trash stay apart
+     * from the rest of the mailbox, so junk and deleted messages only show up when the search was
+     * started from one of those folders, and a search started there does not return live mail.
+     */
+    private Where<MailBoxFolder, Object> restrictToScope(Dao<MailBoxFolder, Object> folderDao, MailBoxFolder folder,
+                                                         Where<MailBoxFolder, Object> where) throws SQLException {
+        if (folder != null) {
+            if (hasType(folderDao, folder, FolderType.SPAM.getType())) {
+                return where.and().eq("type", FolderType.SPAM.getType());
+            }
+            if (hasType(folderDao, folder, FolderType.TRASH.getType(), FolderType.CHILD_TRASH.getType())) {
+                return where.and().in("type", FolderType.TRASH.getType(), FolderType.CHILD_TRASH.getType());
+            }
+        }
+        //Search in all folders, except "Spam" and "Trash"
+        return where.and().ne("type", FolderType.SPAM.getType())
+                .and().ne("type", FolderType.TRASH.getType())
+                .and().ne("type", FolderType.CHILD_TRASH.getType());
+    }
+
+    /**
+     * Tells whether the stored row of the given folder has one of the given types. A folder that
+     * is not stored yet has none of them.
+     */
+    private boolean hasType(Dao<MailBoxFolder, Object> folderDao, MailBoxFolder folder, Object... types) throws SQLException {
+        final QueryBuilder<MailBoxFolder, Object> queryBuilder = folderDao.queryBuilder();
+        queryBuilder.setCountOf(true);
+        queryBuilder.where().idEq(folder.getId()).and().in("type", types);
+        return folderDao.countOf(queryBuilder.prepare()) > 0;
     }
 
     private int countMessages(Dao<MailMessage, Integer> messageDao, Where<MailMessage, Integer> selectionWhere) throws SQLException {
@@ -120,6 +151,11 @@
 
     @Override
     public AsyncDbHandler.CommonResponse<MailMessage, Integer> execute3(Dao<MailMessage, Integer> messageDao) throws SQLException {
+        final List<Long> folderIds = getFolderIds();
+        if (folderIds.isEmpty()) {
+            // Nothing is in scope, so neither the page nor the count could match anything.
+            return new AsyncDbHandler.CommonResponse<>(new ArrayList<MailMessage>(), 0, null);
+        }
         final SqlSearchQueryBuilder queryBuilder = new SqlSearchQueryBuilder(messageDao, this.<MessageLabel, Object>getDao(MessageLabel.class));
         final MailboxSearch folder = getParams().getContainerId();
         folder.acceptVisitor(queryBuilder);
@@ -127,7 +163,7 @@
         // page query and the count.
         queryBuilder.getWhere()
                 .and().eq("account", getParams().getAccount())
-                .and().in("mFolder", getFolderIds());
+                .and().in("mFolder", folderIds);
         queryBuilder.getQueryBuilder().orderBy("_id", false)
                 .limit((long) getParams().getLimit()).offset((long) getParams().getOffset());
         final List<MailMessage> messages = messageDao.query(queryBuilder.getQueryBuilder().prepare());
